The JSONPath tests read every path out of a single document whose root is an object, and the dictionary conversion test also starts from an object. A payload that is itself an array, a very common response shape, is therefore not covered when values are read or converted. Cover array-rooted documents: parsing a path that starts with an index, rejecting unbalanced brackets right after the root, reading values by index, wildcard, list, slice, filter and descent, telling array-producing paths apart, and converting a dictionary found inside an array. The existing checks must keep their meaning.

The two helpers, eval and text, take only a path and always resolve it against the json property. That document ends by closing an object that holds the owner, so its root is an object and every path read through the helpers, apart from $ and $..name, begins by stepping into a property. Nothing in that setup allows a test to ask what happens when the first step after the dollar sign is an index or a wildcard.

That matters because an array at the root is an ordinary payload shape, and it is a natural place for a path engine to slip. The step directly after the root may go through different handling from a step that follows a property. The conversion test shows the same habit: it passes an object and the path $.rates, so the dictionary is always found through a property of the root.

The smallest way to open this up is to let both helpers accept the document, with json as the default. Calls that pass only a path then resolve against the same document as they do today, so their expectations stand as they are. I prefer that to a second pair of helpers, which would repeat the same one-line bodies, and to calling utils.jsonValue directly in each assertion, which would bury the path and the expected text under plumbing.

For the data I want a literal array of three entries: pen at 2 with one tag, book at 12 with an empty tag list, and lamp at 30 with no tags at all. I could obtain an array by evaluating a path on the existing document, but then a fault in property access would break the array tests too and blur the cause. A separate literal keeps the failures apart at the cost of a few lines.

Take $[0].name. With the present helper the path meets an object at the root, so there is no first element to find and the name pen cannot come back, whatever the engine does with the mismatch. With the array passed in, text should return the quoted string pen. Likewise $[1:].name should give book and lamp, and $[0,2].name should give pen and lamp, in document order.

The filter deserves a case of its own. For $[?(@.price > 1 && @.tags)].name all three prices pass the comparison, so the tags decide: pen has a non-empty list, book an empty one, lamp none. I expect pen and book, which pins that a present but empty list counts as existing. A missing property under an index, $[0].missing, should yield null, matching what the object document already expects for $.store.missing. I leave an out-of-range index alone, since whether it gives null or throws is a decision I do not want to settle in passing.

On the parsing side, $[0].name should become a MainRoot whose first Access is ArrayElement(0), followed by the property name. The existing failures cover a stray bracket after $.items, so I want the same two mistakes straight after the root, $[ and $], to raise JsonPathParseException as well. The constructsArray checks use paths that start with store, so I add $[*] as true and $[0] as false.

For the conversion, an array of two objects, each with its own rates, makes the index meaningful. Asking for $[1].rates with the key name code should give a single entry with code GBP and value 3; picking the first element by mistake would give EUR and USD instead. No production code should need to change for any of this, though that has to be confirmed by running the tests. If one fails, it has found a real gap in root handling, and the expectation should not be loosened to hide it.

@@ -22,8 +22,15 @@
            ], "owner": {"first name": "Ann"}}}"""
     )
 
-    private fun eval(path: String): JsonElement? = utils.jsonValue(json, JsonPathParser.parse(path))
-    private fun text(path: String): String? = eval(path)?.toString()
+    private val items = Json.parseToJsonElement(
+        """[{"name": "pen", "price": 2, "tags": ["x"]},
+            {"name": "book", "price": 12, "tags": []},
+            {"name": "lamp", "price": 30}]"""
+    )
+
+    private fun eval(path: String, document: JsonElement = json): JsonElement? =
+        utils.jsonValue(document, JsonPathParser.parse(path))
+    private fun text(path: String, document: JsonElement = json): String? = eval(path, document)?.toString()
 
     @Test
     fun `paths parse to their tree`() {
@@ -44,6 +51,16 @@
     }
 
     @Test
+    fun `paths parse from an array at the root`() {
+        assertEquals(
+            MainRoot(Access(ArrayElement(0), Access(OneProperty("name"), null))),
+            JsonPathParser.parse("$[0].name")
+        )
+        assertFailsWith<JsonPathParseException> { JsonPathParser.parse("$[") }
+        assertFailsWith<JsonPathParseException> { JsonPathParser.parse("$]") }
+    }
+
+    @Test
     fun `paths read values out of a document`() {
         assertEquals(json, eval("$"))
         assertEquals("\"A\"", text("$.store.name"))
@@ -61,8 +78,30 @@
     }
 
     @Test
+    fun `paths read values out of an array document`() {
+        assertEquals(items, eval("$", items))
+        assertEquals("\"pen\"", text("$[0].name", items))
+        assertEquals("\"lamp\"", text("$[-1].name", items))
+        assertEquals("""["pen","book","lamp"]""", text("$[*].name", items))
+        assertEquals("""["pen","lamp"]""", text("$[0,2].name", items))
+        assertEquals("""["book","lamp"]""", text("$[1:].name", items))
+        assertEquals("""["pen","book"]""", text("$[?(@.price > 1 && @.tags)].name", items))
+        assertEquals("""["pen","book","lamp"]""", text("$..name", items))
+        assertNull(eval("$[0].missing", items))
+        assertTrue(JsonPathExpressionUtils.constructsArray(JsonPathParser.parse("$[*]")))
+        assertFalse(JsonPathExpressionUtils.constructsArray(JsonPathParser.parse("$[0]")))
+    }
+
+    @Test
     fun `a dictionary becomes an array of its entries`() {
         val array = utils.convertObjectToArray("""{"rates": {"EUR": {"v": 1}, "USD": 2}}""", "$.rates", "code")
         assertEquals("""[{"code":"EUR","v":1},{"code":"USD","value":2}]""", array.toString())
     }
+
+    @Test
+    fun `a dictionary inside an array document becomes an array of its entries`() {
+        val document = """[{"rates": {"EUR": {"v": 1}, "USD": 2}}, {"rates": {"GBP": 3}}]"""
+        val array = utils.convertObjectToArray(document, "$[1].rates", "code")
+        assertEquals("""[{"code":"GBP","value":3}]""", array.toString())
+    }
 }
